The test for picking a recorded-course video only ever offers the picker a single video. A picker that ignores which box was checked and always hands back the first entry would still pass. Nothing checks either that ticking a box leaves the result alone until the user confirms. Please cover a camera folder with more than one video, where every box must give back its own video with matching title and path, and check that no result is set before confirmation. The existing single-video expectations must stay as strict as they are now.

The present test builds a MediaStore provider inline whose query adds exactly one row for the external video URI. It opens PickVideoActivity, taps the check box in the first grid cell, presses the title bar's right control and expects result code 3 with a PickVideoBean under "video". That covers the plain path from end to end, but with a single row the word "checked" in the test's name carries almost no weight, because there is nothing else the picker could return.

Take a picker that ignores the tapped position and always returns the first video. Under the present lines the only row is 水彩示范.mp4, child 0 is tapped, the title comes back as 水彩示范 with its path, and every assertion holds. That is exactly the mistake a grid adapter tends to make, through a stale position or a shared selection field, so it is the case I most want pinned down.

With a second row for 素描静物.mp4 the same faulty picker gives 水彩示范 for both cells. I collect the picked videos in a map from title to path, so that picker leaves one entry where two are expected, and the comparison fails. A correct picker leaves 水彩示范 and 素描静物, each with its own path under DCIM/Camera. Comparing whole entries also catches a bean that mixes one video's title with another's path.

I deliberately do not say which cell shows which video. The provider ignores the order argument and yields rows in the order they were given, but the activity may sort what it reads, and that has to be checked before a test depends on it. The price is that a picker which swaps the two videos consistently would still pass. I accept that, since a fixed order would be a guess on my part about behaviour this test has never stated.

Each pick uses a freshly built activity instead of tapping two boxes in one. Checking a second box in the same screen raises the question of whether the first one is cleared, and I do not know the intended rule. Opening the picker once per position keeps the new case about one thing: the box that was tapped decides the video that is returned.

The second gap is timing. The result code is only read after the right control is clicked, so an activity that set code 3 as soon as the box was ticked would go unnoticed. The comment beside the click says the control confirms the video and sets the result, so I can hold the code to that: between the tap and the click the result code must still be Activity.RESULT_CANCELED, which is what an activity reports when nothing has been set. Both cases go through this check.

To get there without copying the provider, I split the test body into small helpers. One registers any number of file names, one turns a file name into its camera path, and one opens the picker, ticks a position, confirms and returns the bean. An alternative is a second anonymous provider in the new case, but then the eight-value row would exist twice, and MatrixCursor.addRow throws when the count does not match the projection, so any change to the activity's columns would need mending in two places. The helper keeps one row layout and loops over the names, with size, duration, dimensions and date the same for every row.

The single-video case keeps its exact expectations. The title must be 水彩示范, the data must be the full path, and result code 3 is still asserted, now inside the shared helper so the new case gets it as well. The storage state is still set to mounted before the provider is registered. The comments that speak of one row, and the description at the top of the file, have to change too, because they would otherwise describe a fixture that no longer exists.

One thing to watch is layout: the second cell must actually be laid out for getChildAt(1) to return a view. Two thumbnails probably fit on the default test screen, and if they did not, the new case would stop with a null pointer instead of passing quietly. I leave confirming with nothing checked out of this, since the expected response there is a product decision that these lines do not settle.

@@ -1,15 +1,17 @@
 /*
  * Registers a stand-alone MediaStore content provider through ShadowContentResolver. It returns
- * one video row for the external video URI and an empty cursor for any other URI, so
- * PickVideoActivity's grid shows a single video. The test checks that video's box and presses the
- * title bar's right control. It then expects result code 3, with a PickVideoBean under "video"
- * whose title is the file name without ".mp4" and whose data is the path.
+ * one row per given video for the external video URI and an empty cursor for any other URI, so
+ * PickVideoActivity's grid shows just those videos. Each test checks a video's box, expects no
+ * result yet, and presses the title bar's right control. It then expects result code 3, with a
+ * PickVideoBean under "video" whose title is the file name without ".mp4" and whose data is the
+ * path. With several videos, every box has to return its own one.
  */
 package com.quatelio.artfire.recordCourse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,26 +32,61 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Picking a phone video from the camera folder for a recorded course; the course gets it back (result 3). */
 @RunWith(RobolectricTestRunner.class)
 public class PickVideoActivityTest {
 
     @Test
     public void returnsTheCheckedVideo() {
-        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/水彩示范.mp4";
+        registerVideos("水彩示范.mp4");
+
+        PickVideoBean video = pickVideoAt(0);
+        // The title is "水彩示范.mp4" without its ".mp4".
+        assertEquals("水彩示范", video.getTitle());
+        assertEquals(cameraPath("水彩示范.mp4"), video.getData());
+    }
+
+    /** Which cell shows which video is left open; together the boxes must return both. */
+    @Test
+    public void everyBoxReturnsItsOwnVideo() {
+        registerVideos("水彩示范.mp4", "素描静物.mp4");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("水彩示范", cameraPath("水彩示范.mp4"));
+        expected.put("素描静物", cameraPath("素描静物.mp4"));
+
+        Map<String, String> picked = new HashMap<>();
+        for (int position = 0; position < expected.size(); position++) {
+            PickVideoBean video = pickVideoAt(position);
+            picked.put(video.getTitle(), video.getData());
+        }
+        assertEquals(expected, picked);
+    }
+
+    private static String cameraPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName;
+    }
+
+    /** Fills the phone's MediaStore with the given camera videos. */
+    private static void registerVideos(String... fileNames) {
         // Makes Environment report external storage as mounted for this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor takes the caller's projection as its columns. The row's eight values
+                // The cursor takes the caller's projection as its columns. Each row's eight values
                 // are matched to those columns in order, and MatrixCursor.addRow throws if the
                 // projection does not have exactly eight.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // Only the external video URI gets the row; any other query gets an empty cursor
+                // Only the external video URI gets the rows; any other query gets an empty cursor
                 // with the same columns.
                 if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    cursor.addRow(new Object[]{"水彩示范.mp4", 2048, 65000, path, 1280, 720, 1765929600, path});
+                    for (String fileName : fileNames) {
+                        String path = cameraPath(fileName);
+                        cursor.addRow(new Object[]{fileName, 2048, 65000, path, 1280, 720, 1765929600, path});
+                    }
                 }
                 return cursor;
             }
@@ -59,16 +96,18 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
 
+    /** Opens a new picker, checks the box in the given cell, confirms, and returns the result's video. */
+    private static PickVideoBean pickVideoAt(int position) {
         PickVideoActivity pick = Robolectric.buildActivity(PickVideoActivity.class).setup().get();
         RecyclerView grid = pick.findViewById(R.id.recycler);
-        Screen.tap(grid.getChildAt(0).findViewById(R.id.cb_check));
+        Screen.tap(grid.getChildAt(position).findViewById(R.id.cb_check));
+        // Checking a box alone sets no result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
         // The title bar's right control confirms the checked video and sets the result.
         pick.getTitleRightTv().performClick();
         assertEquals(3, shadowOf(pick).getResultCode());
-        PickVideoBean video = (PickVideoBean) shadowOf(pick).getResultIntent().getSerializableExtra("video");
-        // The title is "水彩示范.mp4" without its ".mp4".
-        assertEquals("水彩示范", video.getTitle());
-        assertEquals(path, video.getData());
+        return (PickVideoBean) shadowOf(pick).getResultIntent().getSerializableExtra("video");
     }
 }
